When the business-premise endpoint answers with an HTTP error status, the task gives the caller almost nothing to go on. The reply is never read, so returnMessage only holds whatever text the connection's exception happened to carry. The status code and the server's explanation are both lost.

An error reply should still count as BP_001. Its message should give the status code, the reason phrase and the start of the reply body. The caller should also be able to read the HTTP status of the last run, which stays empty when no reply arrived.

Right now, after posting the token, doInBackground goes straight to conn.getInputStream() and reads it line by line into a StringBuilder. The comment above that call already says that getInputStream throws for an HTTP error status, and that such replies end in the outer catch as BP_001. That catch sets returnMessage to ax.getMessage(). So the only description the caller gets of a rejected request is the exception text. On Android that is probably the request URL or a generic "response code" sentence, never what the server actually said. The status code itself is not kept anywhere.

This matters because the bridge receives returnID and returnMessage and shows them to the user or logs them. Several different failures all look the same as BP_001 with an unhelpful message: a 400 for a malformed body, a 401 or 403 from the client-certificate setup, a 503 during maintenance. The server usually puts a reason in its error body, and HttpsURLConnection offers that body through getErrorStream().

My plan is to ask for the status first with getResponseCode(), and capture getResponseMessage() while the connection is still open. Then I pick the stream to read: the error stream for a status of 400 or above, the normal input stream otherwise. The existing read loop stays as it is. It moves inside a null check, because getErrorStream() may return null when the server sends no body. After disconnect, an error status sets returnID to Common.BP_001 and fills returnMessage with a composed text, then returns "". That is the same return value and outcome code as today, so existing callers that branch on BP_001 behave the same. Only the message becomes useful. The 400 threshold uses HttpsURLConnection.HTTP_BAD_REQUEST, the point at which getInputStream starts throwing, so the set of replies treated as errors does not shift.

I also considered giving HTTP errors their own BP_ code, but returnID values come from Common, and adding one there is outside this class. The returnID doc lists BP_001 as the catch-all for exceptions. Keeping HTTP errors under it, and extending that doc to say so, is the compatible choice. Another route would be to catch the IOException and read the error stream inside the outer catch. That mixes transport failures with server answers and needs the connection object in the catch. Checking the status up front is clearer.

The message is built by a small private static helper so the formatting rules sit in one place. It starts with "HTTP " and the status. A space and the reason phrase follow only when the reason is non-empty, since HTTP/2 replies often carry none. A colon and the trimmed body follow only when the body is non-empty. An error page can be a whole HTML document, so the body is cut to a fixed number of characters, kept in a private constant of 500, and marked with "..." when cut. The existing loop appends lines without separators, so the body arrives as one line, which suits a message string.

For the caller to tell an HTTP rejection from a local failure without parsing text, I add a public static Integer returnHttpStatus next to the other outcome fields. It is cleared to null at the start of each run, next to the reset of returnMessageAnswer, so a run that fails before a reply never reports an earlier status. It is set as soon as getResponseCode() returns, so it holds 200 after a successful exchange and, for example, 503 after a rejected one. onPostExecute keeps its current call to WebView_JavascriptNativeBridge.FURS_BusinessPremise_Result. Changing that signature would break the bridge, so the new field is read from the class directly, like the other static state. The class header comment says this.

Take one example: the server answers 503 with reason "Service Unavailable" and body "busy". Today getInputStream throws, returnID becomes BP_001, and returnMessage is the exception's own text, probably something naming the URL. With the new lines, returnID is BP_001, returnMessage is "HTTP 503 Service Unavailable: busy", returnHttpStatus is 503, and the method returns "". Now a 200 reply carrying a valid token: the status check passes, the input stream is read exactly as before, CheckIfSenderIsFurs and the payload parsing run unchanged, and the only new effect is that returnHttpStatus is 200.

There are a few edge cases. A 401 with no body and an empty reason phrase gives just "HTTP 401". A 2000-character HTML error page gives "HTTP 500 ...:" followed by its first 500 characters and "...". If getResponseCode() itself throws, for example on a read timeout, control still reaches the outer catch as BP_001 with the exception message, and returnHttpStatus stays null. The missing-certificate path (BP_005) never reaches the connection and the header-building path (BP_004) returns before the status is read, so they also leave it null. getResponseCode() can return -1 for a reply that is not valid HTTP. That is below 400, so the normal input stream is used, as today.

The comment above the old read is now false and is rewritten to describe the status-first reading. The timeout comment still holds, since a timeout still throws into BP_001. The doInBackground doc says it returns the outcome message only after a completed exchange and "" otherwise, and an HTTP error still returns "", so that stays accurate. The returnID doc gains the HTTP-error case.

The request itself does not change. Header, payload, signature, token layout, content type and timeouts all stay as they are, so nothing the server relies on moves. The success and BP_002/BP_003 paths run the same code on the same response string.

A test against a local HTTPS stub should pin down several things. A 200 reply with a valid signed token still gives BP_OK, fills returnMessageAnswer, and sets returnHttpStatus to 200. A 503 reply with body "busy" gives BP_001, the exact message "HTTP 503 Service Unavailable: busy", and returnHttpStatus 503. A bodiless 401 gives "HTTP 401" plus any reason phrase. An oversized body is cut at 500 characters followed by "...". A stub that never answers leaves returnHttpStatus null with BP_001. A second run after a failed one must show returnHttpStatus reset to null rather than carried over.

@@ -3,8 +3,10 @@
  * and records the outcome in static fields. The caller sets the static request fields before
  * running the task: bpURL, the three certQuery values and the identifiers passed back.
  * doInBackground loads certificates through Common, builds the TLS context and the token, posts
- * the token and checks the reply. onPostExecute then hands the identifiers and the returnID,
- * returnMessage and returnMessageAnswer outcome to WebView_JavascriptNativeBridge. All of this
+ * the token and checks the reply, keeping the reply's HTTP status in returnHttpStatus.
+ * onPostExecute then hands the identifiers and the returnID, returnMessage and
+ * returnMessageAnswer outcome to WebView_JavascriptNativeBridge; returnHttpStatus is read from
+ * this class directly. All of this
  * state is static, so every instance reads and overwrites the same values, and runs that overlap
  * share them.
  */
@@ -52,8 +54,9 @@
     public static String bpURL;
     /**
      * Outcome code from Common's BP_ constants, as assigned here: BP_OK on success, BP_001 on any
-     * exception, BP_002 when the reply fails the sender check, BP_003 when the reply carries an
-     * Error, BP_004 when the header cannot be built, BP_005 when a certificate type is absent.
+     * exception or on an HTTP error status, BP_002 when the reply fails the sender check, BP_003
+     * when the reply carries an Error, BP_004 when the header cannot be built, BP_005 when a
+     * certificate type is absent.
      */
     public static Integer returnID;
     public static String returnMessage = "";
@@ -62,6 +65,17 @@
      * of each run so a failed run doesn't report an earlier answer.
      */
     public static String returnMessageAnswer = "";
+    /**
+     * HTTP status code of the reply, or null when the run ended before a status was received. It is
+     * cleared at the start of each run. For a status of 400 or above, returnID is BP_001 and
+     * returnMessage holds the code, the reason phrase and the start of the reply body.
+     */
+    public static Integer returnHttpStatus;
+    /**
+     * Longest part of an HTTP error body copied into returnMessage; longer bodies are cut and end
+     * in "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     public static Integer companyUID;
     public static Long monitorUID;
     public static String messageID;
@@ -90,6 +104,7 @@
     protected String doInBackground(String... jsonBP) {
         try {
             returnMessageAnswer = "";
+            returnHttpStatus = null;
             String clientCertPass;
 
             HttpsURLConnection conn;
@@ -285,20 +300,33 @@
                 writer.flush();
                 writer.close();
 
-                // getInputStream throws for an HTTP error status, so such replies end in the outer
-                // catch as BP_001 instead of being parsed.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The status is read first: an HTTP error status is answered through the error
+                // stream, which may be absent, and its text is reported as BP_001 instead of being
+                // parsed as a token.
+                int httpStatus = conn.getResponseCode();
+                String httpReason = conn.getResponseMessage();
+                returnHttpStatus = httpStatus;
+                boolean httpError = httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST;
+                InputStream responseStream = httpError ? conn.getErrorStream() : conn.getInputStream();
                 sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    // Append server response in string
-                    sb.append(line);
-                }
-                reader.close();
+                if (responseStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                    String line = null;
+
+                    // Read Server Response
+                    while ((line = reader.readLine()) != null) {
+                        // Append server response in string
+                        sb.append(line);
+                    }
+                    reader.close();
+                }
                 responseString = sb.toString();
                 conn.disconnect();
+                if (httpError) {
+                    returnID = Common.BP_001;
+                    returnMessage = Describe_HttpError(httpStatus, httpReason, responseString);
+                    return "";
+                }
                 JSONObject retval = new JSONObject(responseString);
                 String ret = "";
 
@@ -344,6 +372,27 @@
     }
 
     /**
+     * Builds the returnMessage for an HTTP error status, for example "HTTP 503 Service Unavailable:
+     * busy" for status 503, reason "Service Unavailable" and body "busy". The reason is left out
+     * when empty, and the body is trimmed, cut to MAX_ERROR_BODY_LENGTH characters and left out
+     * when empty.
+     */
+    private static String Describe_HttpError(int status, String reason, String body) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            msg.append(" ").append(reason);
+        }
+        String text = (body == null) ? "" : body.trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if (text.length() > 0) {
+            msg.append(": ").append(text);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Ignores result and forwards the request identifiers plus the static outcome fields, holding
      * whatever the latest run wrote.
      */
